One malformed entry in the wallet initialization response costs far more than that entry. If an element of channelList is not a JSON object, parsing stops there: the channels after it are lost, the month gear list and its raw array come back null, and the PayPal user is never set. A bad monthGearConfList element likewise drops the gears after it and the PayPal user. An entry that cannot be parsed should be logged and left out on its own, with every other entry and field still available in the order received. The raw gear array must stay exactly as received.

The JSON constructor reads the response top to bottom inside one try block. The two list loops sit in that block, and each calls getJSONObject for every index. That method throws JSONException when the element is a string, a number, a JSON null or a nested array. The only catch around the loops is the one at the end of the constructor, which logs the exception and returns a half-filled object. So the cost of one bad element depends on where it stands, not on how much it matters.

The channel loop is the worse of the two, because more is read after it. The comment in the loop already spells this out: the month gear list and the PayPal user stay unset. The gear list is only created after the channel loop, so it is null in that case, not empty. The raw gear array is assigned later still, so it is null too.

Take a response whose channelList is an object, then the string "x", then another object, whose monthGearConfList holds two valid objects, and whose paypalUser is "u1". Under the present lines the first channel is added, index 1 throws, and control goes to the catch. The result has one channel, a null gear list, a null raw array and a null PayPal user. Assuming the item constructors accept the valid objects, the new lines give two channels, two gears, the raw array of length 2 and whatever StringUtil.optString makes of "u1".

The second case is milder but has the same cause. With a valid channelList and a monthGearConfList of object, JSON null, object, the present code keeps one gear, has the raw array of length 3 already stored, and leaves the PayPal user null. With the fix the parsed list holds the first and third gears, the raw array still has length 3, and the PayPal user is read.

The failure has to be contained at the level of a single entry, so the try belongs inside the loop. Wrapping each whole loop in its own try would be smaller and would protect the later fields, but it would still drop every channel behind the bad one. A valid payment channel should not disappear because the one before it is broken.

Another way is to swap getJSONObject for optJSONObject and skip nulls. That handles elements of the wrong type, but the item constructors run in the same expression, and I have not established whether either can throw. Catching Exception per entry covers both sources, matches how this class handles errors elsewhere, and keeps a log record of the skipped entry, which a silent null check would lose.

Moving the PayPal user above the lists is tempting as a one-line improvement. It only rearranges which field gets lost, though, and does nothing for the lists. With entries contained, the order of the reads stops mattering for this problem, so I leave that line where it is.

I put each loop into a small private method that takes the array and returns a list, next to generateAD, which already contains its own failures in the same way. Keeping the try blocks inline would nest the constructor another level deep, twice. The two methods differ only in the item type. A shared generic version would need a factory object for one constructor call each, which is more machinery than two short loops deserve.

Results for healthy input must not move. When an array is absent or is not an array, optJSONArray returns null and the present code leaves an empty list, so the new methods return an empty list for null as well. When every element is fine, the same items are built in the same order from the same calls. When every element is bad, the list is empty and not null, and the remaining fields are still read.

The raw gear array needs some care. It is stored as received, and the getter is documented to return it unchanged, so I do not filter it. That means the parsed list can be shorter than the raw array and positions in the two may not match. This is not quite new: today the parsed list already stops short when a gear entry is bad. But until now the entries it did hold lined up with the raw indexes, and after a skipped entry they no longer do. Code that pairs the two by index would have to be checked, so I say it in the comment on the field and on the getter.

The outer try stays. The scalar reads and StringUtil.optString still run under it, and a failure there should go on being logged and not escape the constructor. YWPayCore builds this object directly from a JSONObject, and it should see no new exception. What it does see for a malformed response is a fuller object: a gear list where there was null, and more channels where there were fewer.

Logging changes slightly. At present there is at most one record for the list loops, since the first exception ends them. Afterwards there is one per unusable entry. For lists of this kind, which are probably short, that is useful and not noisy, because each record stands for a channel or gear the user will not be offered.

Some comments become false and have to follow. The opening comment says a caught exception leaves all later fields unset, which will hold only for failures outside the list entries. The remark in the channel loop about the gear list and the PayPal user goes away with the behaviour it describes. The Parcel layout is not affected, since the same fields hold the same types.

A test should pin the mixed cases: a bad element first, in the middle and last in channelList, each time checking the channel count and order, the gear list, the raw array and the PayPal user. The same goes for monthGearConfList, with the extra check that the raw array keeps its full length. One case with both arrays absent should confirm two empty lists, and one with only valid entries should confirm that nothing is left out.

@@ -2,9 +2,10 @@
  * Parses the wallet initialization response: app and area ids, user guid, SDK version, currency
  * name, agreement text and URL, payment channels, monthly gear options, an optional banner and a
  * PayPal user string. The JSON constructor builds the nested PayChannelItem and PayMonthGearItem
- * lists and also keeps the raw monthGearConfList array. A caught exception is logged and leaves
- * all later fields unset. writeToParcel and the Parcel constructor share one field order, and the
- * raw array is not part of it.
+ * lists and also keeps the raw monthGearConfList array. A list entry that cannot be parsed is
+ * logged and left out on its own; the other entries and all later fields are still read. Any other
+ * caught exception is logged and leaves all later fields unset. writeToParcel and the Parcel
+ * constructor share one field order, and the raw array is not part of it.
  */
 package com.ixlefen.pay.core.entity;
 
@@ -53,26 +54,13 @@
             mPactInfo = StringUtil.optString(json.optString("pactText"));
             mPactUrl = StringUtil.optString(json.optString("pactUrl"));
             mAD = generateAD(json);
-            mChannels = new ArrayList<>();
-            JSONArray array = json.optJSONArray("channelList");
-            if (array != null) {
-                for (int i = 0; i < array.length(); i++) {
-                    // getJSONObject throws JSONException for an element that is not an object. The
-                    // catch then ends parsing, so the month gear list and the PayPal user stay
-                    // unset.
-                    mChannels.add(new PayChannelItem(array.getJSONObject(i)));
-                }
-            }
-
-            monthGearConfList = new ArrayList<>();
+            // Both list parsers handle a bad entry themselves, so it cannot end parsing here.
+            mChannels = parseChannels(json.optJSONArray("channelList"));
+
             // The raw array is stored alongside the parsed list so getMonthGearConfListJsonArray
             // can return it unchanged.
             mMonthGearConfListJsonArray = json.optJSONArray("monthGearConfList");
-            if(mMonthGearConfListJsonArray != null){
-                for (int i=0;i<mMonthGearConfListJsonArray.length();i++) {
-                    monthGearConfList.add(new PayMonthGearItem(mMonthGearConfListJsonArray.getJSONObject(i)));
-                }
-            }
+            monthGearConfList = parseMonthGears(mMonthGearConfListJsonArray);
             mPaypalUser = StringUtil.optString(json.optString("paypalUser"));
         } catch (Exception e) {
             LogUtil.exception(e);
@@ -81,7 +69,8 @@
 
     /**
      * Set only by the JSON constructor; it is not written to the Parcel, so an instance rebuilt
-     * from a Parcel returns null here.
+     * from a Parcel returns null here. It holds the array as received, including any entry that
+     * monthGearConfList leaves out, so positions in the two can differ.
      */
     private JSONArray mMonthGearConfListJsonArray;
 
@@ -102,6 +91,46 @@
         return output;
     }
 
+    /**
+     * Builds the channel list in the order received. An entry that cannot be parsed is logged and
+     * skipped; a missing array gives an empty list.
+     */
+    private ArrayList<PayChannelItem> parseChannels(@Nullable JSONArray array) {
+        ArrayList<PayChannelItem> output = new ArrayList<>();
+        if (array == null) {
+            return output;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                // getJSONObject throws JSONException for an element that is not an object. The
+                // catch is inside the loop so that only this entry is lost.
+                output.add(new PayChannelItem(array.getJSONObject(i)));
+            } catch (Exception e) {
+                LogUtil.exception(e);
+            }
+        }
+        return output;
+    }
+
+    /**
+     * Builds the month gear list in the order received, with the same treatment of bad entries
+     * and of a missing array as parseChannels. The array itself is not modified.
+     */
+    private ArrayList<PayMonthGearItem> parseMonthGears(@Nullable JSONArray array) {
+        ArrayList<PayMonthGearItem> output = new ArrayList<>();
+        if (array == null) {
+            return output;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                output.add(new PayMonthGearItem(array.getJSONObject(i)));
+            } catch (Exception e) {
+                LogUtil.exception(e);
+            }
+        }
+        return output;
+    }
+
     @Nullable
     public PayADItem getAD() {
         return mAD;
@@ -115,10 +144,17 @@
         return mAreaID;
     }
 
+    /**
+     * Channels in the order received, without entries that could not be parsed.
+     */
     public ArrayList<PayChannelItem> getChannels() {
         return mChannels;
     }
 
+    /**
+     * Month gears in the order received, without entries that could not be parsed. Because of
+     * that, an index in this list need not match the one in getMonthGearConfListJsonArray.
+     */
     public ArrayList<PayMonthGearItem> getMonthGearConfList(){
         return monthGearConfList;
     }
